The one-argument state callback dispatcher accepts any int as its selector. Ids outside the known range are not rejected. They quietly run the PIN-change branch, so a wrong id shows up later as an unrelated ClassCastException or as the wrong callback running. When an argument does not fit, the failure is a bare cast error that does not say which selector was meant or what type it wanted. I want bad selectors refused when the callback is built. Each selector's expected argument type should be queryable, and mismatches should name the selector, the expected type and the type actually passed.

Today the class holds two final fields, `id` and `state`. `invoke(p0)` switches on `id` and hands `state` plus a cast or unboxed `p0` to one static function per case. Cases 0 to 27 are explicit. Everything else, including 28, lands in `default`, which casts to String and calls `PinScreenKt.onPinChange`. The constructor just stores both values, and its own comment admits that a bad id is only noticed at invoke time.

That design causes two problems. First, the selector space is open. Id 28 is meant to be the PIN-change branch, but 99, -1 or `Integer.MAX_VALUE` end up there too. If someone builds a dispatcher with an off-by-one or a stale id, nothing complains. If the argument happens to be a String, the wrong callback runs silently. The comment above `default` even gives this as the example: id 28 or 99 with "1234" calls `onPinChange`. Second, the only type check is the cast itself. The JVM message for a failed cast names the two classes but not the selector, and a caller juggling many of these instances has no idea which lambda was meant.

I want the selector range closed at construction. I also want the per-selector argument type written down once, as data, so it can be checked before the switch and looked up by callers. The switch already implies a type for every id through its casts. I will lift that into a static `ARGUMENT_TYPES` array of 29 `Class<?>` entries, indexed by id, alongside a public `LAST_ID = 28`. Boolean branches get `Boolean.class`, because `p0` arrives boxed. Case 22 gets `TextAnnotatedStringNode.TextSubstitutionValue.class` and case 23 gets the raw `List.class`. All of these types are already imported for the casts, so no new imports are needed.

For validation I considered leaving the constructor alone and only checking in `invoke`. That keeps the late failure the task complains about. An instance built with id 99 would still exist and be handed around until its first call. Checking in the constructor means the stack trace points at the code that chose the wrong id. I add a private static `checkId` that throws IllegalArgumentException for `id < 0 || id > LAST_ID`, and the constructor assigns `this.id = checkId(id)`. The same helper backs a public static `argumentType(int id)`, which returns the array entry. A caller can ask what a selector expects without building an instance or triggering a failure.

Once the constructor rejects out-of-range ids, the `default` label in the switch cannot match anything. I turn the old default body into an explicit `case 28:` so the PIN-change branch is named like every other branch. The new `default` throws IllegalStateException naming the id. Java still needs the switch to return or throw on every path, and an explicit throw makes the unreachable path loud rather than silently routing somewhere. With `id` final and range-checked, this path only matters if someone later adds a case to the table without adding it to the switch.

For the argument check I add a private `checkArgument(p0)` called as the first statement of `invoke`, before the switch. It looks up `ARGUMENT_TYPES[this.id]`, and if `p0` is non-null and `!expected.isInstance(p0)`, it throws ClassCastException with a message of the form "StateUnaryDispatcher id N expects X but got Y". I keep ClassCastException as the exception type on purpose. Code that catches the old cast failure keeps working, and it still fires before any static function is called, as the old invoke comment promised. Only the message text is new.

Null is the delicate edge. Today a reference cast lets null through to the called function, while the Boolean branches unbox and throw NullPointerException. The comment at case 6 documents exactly that. If `checkArgument` rejected null, every reference branch would start failing where it used to pass, which the task does not ask for. So the check skips null, and null behaves exactly as before: it passes through for reference branches and raises NullPointerException at the unboxing for cases 6 to 10, 18, 19 and 27. The comment at case 6 stays accurate, and the invoke doc now says outright that null is not checked here.

The raw `List` case also stays as weak as it was. `List.class.isInstance` checks the container, not the elements, and the existing comment at case 23 already says so, so it remains true. Offset is handled through its class literal, the same way the cast already treats it. `isInstance` and a checked cast accept exactly the same objects, so no argument that passed the old cast is refused by the new check.

Here are two inputs, before and after. With `new StateUnaryDispatcher(99, s)` followed by `invoke("1234")`, the present code builds the instance happily and calls `PinScreenKt.onPinChange(s, "1234")`. Under the new lines the constructor throws IllegalArgumentException "StateUnaryDispatcher id 99 is outside 0..28" and no instance exists. With `new StateUnaryDispatcher(6, s).invoke(Integer.valueOf(1))`, the present code throws the JVM's cast message about Integer and Boolean from inside case 6. The new code throws ClassCastException "StateUnaryDispatcher id 6 expects java.lang.Boolean but got java.lang.Integer" from `checkArgument`, and `onDenominationExpandedChange` is still never reached.

The callback for id 28 with "1234" is unchanged: `checkArgument` sees a String, the explicit `case 28` casts and calls `onPinChange`. Every id from 0 to 27 with a correctly typed argument goes through the same switch case as before and returns the same result. The only cost is one array read and one `isInstance` per call, which is trivial next to a Compose state write.

The doc comments need updating, because several now describe behavior that will no longer hold. The class header says the match is only checked by the casts at call time. The `id` field doc says 28 and every other int fall to default. The constructor doc says neither argument is checked. The invoke doc describes the cast as the point of failure. The example comment above the old default still mentions id 99. Each of these gets rewritten to match the range check, the type table and the named case 28.

I also have to keep the table and the switch in step. The table comments carry the id next to each entry so a reader can line them up against the cases. A test should pin this by asserting that `argumentType(i)` matches the cast in each case for all 29 ids. It should also check that ids -1 and 29 throw IllegalArgumentException both from the constructor and from `argumentType`. Further tests should cover the mismatch message for one reference branch and one Boolean branch, and confirm that null still reaches a reference branch while still raising NullPointerException in a Boolean branch.

No caller of this class turned up in the program, so the tighter constructor does not break anything I know of. The only caller-visible differences are the ones the task asks for: out-of-range ids now fail at construction, mismatch messages are more specific, and `LAST_ID` plus `argumentType` are new public members that callers may use.

@@ -2,8 +2,10 @@
  * Lets one class stand in for many one-argument Kotlin lambdas that each work on a MutableState.
  * An instance keeps a selector and a state reference from its constructor. invoke(p0) then casts
  * or unboxes the argument to the type its branch needs, passes state and argument to one static
- * function, and returns that function's result as an Object. The caller must supply an argument
- * whose runtime type fits the selector, since the match is only checked by the casts at call time.
+ * function, and returns that function's result as an Object. The selector is checked when the
+ * instance is built, and each selector has a declared argument type that callers can look up
+ * with argumentType(int). invoke(p0) compares a non-null argument against that type before any
+ * cast, so a mismatch is reported with the selector and both type names.
  * Both fields are final, so each instance routes to one fixed function for its whole life.
  */
 package app.callbacks;
@@ -56,9 +58,49 @@
 
 // Shared one-argument callback; the id selects which lambda body runs with the captured state.
 public final class StateUnaryDispatcher implements Function1 {
-    /**
-     * Selector: 0 to 27 each pick a branch, and 28 together with every other int falls to the
-     * default branch, which expects a String.
+    /** Highest valid selector; every id from 0 to this value picks exactly one branch. */
+    public static final int LAST_ID = 28;
+
+    /**
+     * Argument type expected by each selector, indexed by id. Boolean branches are listed with
+     * the boxed type because p0 arrives boxed and is unboxed inside the branch. Must stay in
+     * step with the cases in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            LayoutCoordinates.class,                              // 0
+            BitcoinChartPeriod.class,                             // 1
+            Selection.class,                                      // 2
+            DisposableEffectScope.class,                          // 3
+            RiveAnimationView.class,                              // 4
+            View.class,                                           // 5
+            Boolean.class,                                        // 6
+            Boolean.class,                                        // 7
+            Boolean.class,                                        // 8
+            Boolean.class,                                        // 9
+            Boolean.class,                                        // 10
+            String.class,                                         // 11
+            EnrichedAsset.class,                                  // 12
+            String.class,                                         // 13
+            String.class,                                         // 14
+            SheetValue.class,                                     // 15
+            String.class,                                         // 16
+            String.class,                                         // 17
+            Boolean.class,                                        // 18
+            Boolean.class,                                        // 19
+            TextFieldValue.class,                                 // 20
+            Offset.class,                                         // 21
+            TextAnnotatedStringNode.TextSubstitutionValue.class,  // 22
+            List.class,                                           // 23
+            String.class,                                         // 24
+            LayoutCoordinates.class,                              // 25
+            LayoutCoordinates.class,                              // 26
+            Boolean.class,                                        // 27
+            String.class,                                         // 28
+    };
+
+    /**
+     * Selector: 0 to LAST_ID each pick exactly one branch. Any other int is rejected by the
+     * constructor.
      */
     public final int id;
     /**
@@ -68,20 +110,23 @@
     public final MutableState state;
 
     /**
-     * Neither argument is checked here. A bad id is only noticed at invoke time, either by the
-     * default branch running or by its cast failing.
+     * The id is checked here: anything outside 0 to LAST_ID throws IllegalArgumentException, so
+     * a bad selector never reaches invoke. The state is not checked.
      */
     public StateUnaryDispatcher(int id, MutableState mutableState) {
-        this.id = id;
+        this.id = checkId(id);
         this.state = mutableState;
     }
 
     /**
-     * p0 arrives untyped because Function1 is used raw. A runtime type that does not fit the
-     * chosen branch makes the cast throw ClassCastException before any call is made.
+     * p0 arrives untyped because Function1 is used raw. A non-null argument whose runtime type
+     * does not fit argumentType(id) throws ClassCastException naming the id, the expected type
+     * and the actual type, before any call is made. A null argument is not checked here and
+     * reaches the branch as before.
      */
     @Override
     public final Object invoke(Object p0) {
+        checkArgument(p0);
         switch (this.id) {
             case 0:
                 return BasicTextContextMenuProviderKt.b(this.state, (LayoutCoordinates) p0);
@@ -144,10 +189,39 @@
                 return PlatformDefaultTextContextMenuProviders_androidKt.a(this.state, (LayoutCoordinates) p0);
             case 27:
                 return PinScreenKt.onCheckedChange(this.state, ((Boolean) p0).booleanValue());
-            // Example: id 28 or 99 with "1234" calls PinScreenKt.onPinChange(state, "1234"), while
-            // the same id with an Integer argument throws ClassCastException instead.
+            // Example: id 28 with "1234" calls PinScreenKt.onPinChange(state, "1234"), while the
+            // same id with an Integer argument throws ClassCastException from checkArgument.
+            case 28:
+                return PinScreenKt.onPinChange(this.state, (String) p0);
             default:
-                return PinScreenKt.onPinChange(this.state, (String) p0);
+                // Unreachable: the constructor rejects every id outside 0 to LAST_ID.
+                throw new IllegalStateException("StateUnaryDispatcher id " + this.id
+                        + " has no branch");
         }
     }
+
+    /**
+     * Returns the argument type that invoke expects for the given selector. Boolean selectors
+     * report Boolean.class, since the argument arrives boxed. An id outside 0 to LAST_ID throws
+     * IllegalArgumentException.
+     */
+    public static Class<?> argumentType(int id) {
+        return ARGUMENT_TYPES[checkId(id)];
+    }
+
+    private static int checkId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("StateUnaryDispatcher id " + id
+                    + " is outside 0.." + LAST_ID);
+        }
+        return id;
+    }
+
+    private void checkArgument(Object p0) {
+        Class<?> expected = ARGUMENT_TYPES[this.id];
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("StateUnaryDispatcher id " + this.id + " expects "
+                    + expected.getName() + " but got " + p0.getClass().getName());
+        }
+    }
 }
